Recording an event that has both a count and a value, such as a pay-in, refund, void or sale item, takes two separate calls. If storage fails on the first, the second is easily skipped, and the running totals then hold the event's count without its money until the trading day ends. We want to record the count and value of one event in a single call, for every kind of event with such a pair. The totals held in memory must then always agree with each other, even when a write fails. The existing single-total calls must keep working exactly as they do now.

Every add method here is built around one column. It adds its argument to one in-memory field and then calls the lookup's update with the column name and the new total. That suits a figure that stands alone, but many of these figures come in twos: a pay-in has a count and an amount, a sale item has a quantity and a value. The class has both halves of each pair and no way to say that they belong to the same event.

The cost shows when a write fails. In addPayInQuantity the field is raised first and update runs second, so an SQLException leaves the count raised in memory. A caller that makes the quantity call and then the value call in sequence probably leaves that sequence on the exception, and the value call never happens. The count now includes an event whose money was never added anywhere.

Say payInQuantity is 3 and payInValue is 20.00, and a pay-in of 1 for 5.50 arrives while storage is failing. Under the present code addPayInQuantity(1) makes the count 4, update throws, and payInValue stays at 20.00. When storage recovers and the next pay-in of 1 for 2.00 comes through, the count is written as "5" and the value as 22.00. The 5.50 is missing from both memory and storage, and nothing later brings it back.

That example also shows what is already good in the design. Because update always receives the whole running total and not the increment, a failed write heals itself on the next successful add to the same column. The count recovers in exactly this way. The money does not, because it never reached the field. So what I need is to get both halves into memory before any write has a chance to throw.

I therefore want one two-argument method per pair, which moves both fields and then makes the two update calls. With the same starting figures, the failing pay-in leaves 4 and 25.50 in memory. The next pay-in of 1 for 2.00 takes them to 5 and 27.50, and both columns are written with those totals. The pair stays consistent in memory throughout, and storage catches up by the mechanism it already relies on.

The simplest alternative is a method that calls the two existing add methods one after the other. It would save some lines, but it would preserve the fault: the first call still writes before the second field has moved, so an exception from the first write still drops the money. The order of work is the whole point here, which is why the new methods set the fields directly.

I also consider putting the old figures back when a write fails, so that the caller could simply repeat the call. That goes against how the single-total methods behave, since they keep the amount after a failure. It also becomes murky when the count is stored and the value is not, because undoing the memory would then leave storage ahead of it. Keeping the amount in both fields matches the existing rule, and a caller only has to remember one behaviour: after an SQLException, do not add the same event again.

A missing amount needs some care over order. BigDecimal.add throws NullPointerException on a null argument, so where the count is an int I add the money first and raise the count afterwards. If the value is null the method fails before either field has changed. With the count first, a null value would leave precisely the lopsided pair I am trying to prevent.

The item pairs are slightly different because the quantity is a BigDecimal as well, so either argument can be null. There I work out the new quantity into a local, then add the value, and only then assign the quantity. For a saleItemQuantity of 2.5, a call with 0.75 and a null value computes 3.25 but throws before storing it, so the field is still 2.5. An ordinary call with 0.75 and 1.20 moves both fields and sends both totals as BigDecimal.

The pairs I cover are payed, pay-in, refund, sale, void, sale item, return item, void item and post-void. Each uses the column names its two halves are written under today, and whole-number counts still go to update as decimal strings, so what reaches storage for a successful pair is the same two totals as before. I write the count column before the value column everywhere, which gives a predictable order and one rule to document.

The two writes are still two separate update calls. If the count is stored and the value write then throws, storage holds the new count beside the old value until the next add for that pair succeeds. Making the pair atomic in storage would belong with whatever handles the connection, probably the lookup, and I do not try to simulate it here. What this class can promise is that its own fields agree, and the comments should claim no more than that.

Some existing comments stop being true and have to move with the code. The opening description says each add method touches one field, and that memory and storage move together one column at a time. The note on addRefunds says refund money and refund count are each updated only by their own method, and the note on addVoids makes a similar claim. I reword all three so that they describe the one-argument methods and point to the paired ones where that helps.

The single-total methods keep their signatures and bodies, so present callers get what they get today. The lookup constructs this class and holds at least one instance through IPluginDemoData, so code working with that type can reach the paired methods only once the interface declares them as well; that is a separate step and still has to be checked against other implementers. The names are singular, addRefund beside addRefunds and addVoid beside addVoids, and the differing argument lists keep the compiler from confusing them. For the item pairs both arguments are BigDecimal, so a swapped call would compile, which is one more reason for the same count-then-value order in every method.

A test should use a recording lookup and check, for each pair, that one call produces two updates in order with the right column names and totals. The more important case has the lookup throw on the first update: both getters must already show the new figures, and a following successful call must write totals that include the failed event. A third case passes a null value and expects NullPointerException, no update at all and both fields unchanged, and for the item pairs it should also try a null quantity.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of running till totals keyed by company, store, trading date and till, and writes
  * each total through to storage as it changes. The constructor loads every starting value. Each
- * add method adds its argument to one in-memory field, then calls the lookup's update with this
- * object, a TOTI_ column name and the new total. Memory and storage therefore move together one
- * column at a time. Count totals are passed to update as decimal strings; money and item
+ * one-argument add method adds to one in-memory field, then calls the lookup's update with this
+ * object, a TOTI_ column name and the new total. Each two-argument add method takes the count and
+ * the value of one event, moves both fields first and then calls update once per column, count
+ * before value. Count totals are passed to update as decimal strings; money and item
  * quantities are passed as BigDecimal.
  */
 package uk.co.calvanex.beanstore.totaller;
@@ -153,6 +154,20 @@
 		}
 		
 		
+		/**
+		 * Adds the count and the value of one event together. Both fields move before either
+		 * column is written, so they still agree in memory if update throws; the event must not be
+		 * added again then. The value is added first, so a null value changes nothing.
+		 */
+		public void addPayed(int count, BigDecimal value) throws SQLException {
+
+			this.payedValue = this.payedValue.add(value);
+			this.payedQuantity += count;
+			this.lookup.update(this, "TOTI_TOT_PAYED_QTY", this.payedQuantity + "");
+			this.lookup.update(this, "TOTI_TOT_PAYED_VAL", this.payedValue);
+		}
+
+
 		public void addPayInQuantity(int count) throws SQLException {
 						
 			this.payInQuantity += count;
@@ -167,6 +182,18 @@
 		}
 		
 		
+		/**
+		 * Adds the count and the value of a pay-in together, in the same way as addPayed.
+		 */
+		public void addPayIn(int count, BigDecimal value) throws SQLException {
+
+			this.payInValue = this.payInValue.add(value);
+			this.payInQuantity += count;
+			this.lookup.update(this, "TOTI_TOT_PAYIN_QTY", this.payInQuantity + "");
+			this.lookup.update(this, "TOTI_TOT_PAYIN_VAL", this.payInValue);
+		}
+
+
 		public void addRefundQuantity(int count) throws SQLException {
 						
 			this.refundQuantity += count;			
@@ -175,8 +202,20 @@
 		
 		
 		/**
-		 * Refund money and refund count are separate fields, each updated only by its own method,
-		 * so adding a refund amount leaves refundQuantity unchanged.
+		 * Adds the count and the value of a refund together, in the same way as addPayed.
+		 */
+		public void addRefund(int count, BigDecimal value) throws SQLException {
+
+			this.refunds = this.refunds.add(value);
+			this.refundQuantity += count;
+			this.lookup.update(this, "TOTI_TOT_REFND_QTY", this.refundQuantity + "");
+			this.lookup.update(this, "TOTI_TOT_REFUNDS", this.refunds);
+		}
+
+
+		/**
+		 * Refund money and refund count are separate fields. This method adds only the money and
+		 * leaves refundQuantity unchanged; addRefund moves both.
 		 */
 		public void addRefunds(BigDecimal value) throws SQLException	{
 						
@@ -200,8 +239,32 @@
 		
 		
 		/**
+		 * Adds the count and the value of a sale together, in the same way as addPayed.
+		 */
+		public void addSale(int count, BigDecimal value) throws SQLException {
+
+			this.sales = this.sales.add(value);
+			this.salesQuantity += count;
+			this.lookup.update(this, "TOTI_TOT_SALES_QTY", this.salesQuantity + "");
+			this.lookup.update(this, "TOTI_TOT_SALES", this.sales);
+		}
+
+
+		/**
+		 * Adds the count and the value of a void together, in the same way as addPayed.
+		 */
+		public void addVoid(int count, BigDecimal value) throws SQLException {
+
+			this.voidsValue = this.voidsValue.add(value);
+			this.voids += count;
+			this.lookup.update(this, "TOTI_TOT_VOIDS", this.voids + "");
+			this.lookup.update(this, "TOTI_TOT_VOID_VAL", this.voidsValue);
+		}
+
+
+		/**
 		 * This is the int count kept apart from the money total voidsValue; each goes to its own
-		 * column through its own method.
+		 * column. This method moves only the count, while addVoid moves both.
 		 */
 		public void addVoids(int count)	throws SQLException {
 						
@@ -257,6 +320,46 @@
 		
 		
 		/**
+		 * Adds the quantity and the value of a sale item together. Both sums are worked out before
+		 * the quantity field is set, so a null in either argument changes nothing.
+		 */
+		public void addSaleItem(BigDecimal count, BigDecimal value) throws SQLException {
+
+			BigDecimal newQuantity = this.saleItemQuantity.add(count);
+			this.saleItemValue = this.saleItemValue.add(value);
+			this.saleItemQuantity = newQuantity;
+			this.lookup.update(this, "TOTI_SALE_ITEM_QTY", this.saleItemQuantity);
+			this.lookup.update(this, "TOTI_SALE_ITEM_VAL", this.saleItemValue);
+		}
+
+
+		/**
+		 * Adds the quantity and the value of a return item together, as addSaleItem does.
+		 */
+		public void addReturnItem(BigDecimal count, BigDecimal value) throws SQLException {
+
+			BigDecimal newQuantity = this.returnItemQuantity.add(count);
+			this.returnItemValue = this.returnItemValue.add(value);
+			this.returnItemQuantity = newQuantity;
+			this.lookup.update(this, "TOTI_RETN_ITEM_QTY", this.returnItemQuantity);
+			this.lookup.update(this, "TOTI_RETN_ITEM_VAL", this.returnItemValue);
+		}
+
+
+		/**
+		 * Adds the quantity and the value of a void item together, as addSaleItem does.
+		 */
+		public void addVoidItem(BigDecimal count, BigDecimal value) throws SQLException {
+
+			BigDecimal newQuantity = this.voidItemQuantity.add(count);
+			this.voidItemValue = this.voidItemValue.add(value);
+			this.voidItemQuantity = newQuantity;
+			this.lookup.update(this, "TOTI_VOID_ITEM_QTY", this.voidItemQuantity);
+			this.lookup.update(this, "TOTI_VOID_ITEM_VAL", this.voidItemValue);
+		}
+
+
+		/**
 		 * The post-void count is an int written as a string, like the other whole-number totals,
 		 * while addPostVoidValue writes its money partner as a BigDecimal.
 		 */
@@ -273,6 +376,18 @@
 			this.lookup.update(this, "TOTI_POST_VOID_VAL", this.postVoidValue);
 		}
 		
+		/**
+		 * Adds the count and the value of a post-void together, in the same way as addPayed.
+		 */
+		public void addPostVoid(int count, BigDecimal value) throws SQLException {
+
+			this.postVoidValue = this.postVoidValue.add(value);
+			this.postVoidQuantity += count;
+			this.lookup.update(this, "TOTI_POST_VOID_QTY", this.postVoidQuantity + "");
+			this.lookup.update(this, "TOTI_POST_VOID_VAL", this.postVoidValue);
+		}
+
+
 		/**
 		 * A null staff discount total is treated as zero, so the first call with 4.00 stores and
 		 * writes 4.00 instead of throwing.
